An item keeps its unfinished resumable upload even after the local file it describes has changed. If the path, size or last-modified date on a stored item is replaced with a different value, the old upload id and its folder id stay in place, so a later backup can pick up a session begun for other bytes and leave a mixed or rejected file on the server. Once a known path, size or date really changes, the item should have no resumable upload left. Filling in a new item, or setting the same values again, must not lose one.

A resumable upload only makes sense for the exact bytes it was started with. The item stores that upload as two plain strings, resumableUploadId and resumableUploadFolderId, beside the facts that identify the content: the path, the size and the last-modified date. Today nothing ties the two groups together. setPath, setSize and setLastModifiedDate each assign their field and stop there, so an item can describe a new version of a file while still carrying the session of the old one.

That combination is reachable in practice. BackupHelper compares file.lastModified() with the stored getLastModifiedDate(), so the program expects files to change between backups. BackupCommand reads getResumableUploadId() and getResumableUploadFolderId() from the item when it uploads. If the item is refreshed in between and saved, the command is handed a session that belongs to content that no longer exists. Whether some caller already clears the session by hand still has to be checked, but if one does, clearing it twice does no harm.

Take an item with path "/sdcard/a.mp4", size 1000, date 5000, upload id "s1" and folder id "f1". The file grows, and the caller runs setSize(1200) and setLastModifiedDate(6000). With the present setters the item ends up with the new size and date, and still with "s1" and "f1". With the checks in place, setSize sees 1000 replaced by 1200 and sets both ids to null. setLastModifiedDate then sees 5000 replaced by 6000 and does the same again, which changes nothing further. The next upload finds no session, just as it does for an item that never had one.

The delicate part is telling a change from a first assignment. A new object has a null path and zeros for size and date. Suppose a caller creates one, calls setResumableUploadId("s1") and then setSize(1000). A plain inequality test would see 0 against 1000 and throw away a session that is perfectly good. So each setter reacts only if the item already held a value: a non-null path, or a number other than zero. In this example "s1" survives, exactly as it does now. DatabaseHelper does build FileItem objects itself, so I do not want the result to depend on the order in which it fills them in.

The price of that rule is that a really empty file looks the same as a size that was never set. If an item for an empty file grows from 0 to 1200, setSize alone keeps the session. The modification date normally moves along with the content, so setLastModifiedDate covers that case when the caller refreshes both. I accept the remaining gap because the alternative would break the first filling of an item.

In the other direction I do not treat zero as special. File.length() and File.lastModified() both return 0 for a file that is not there, so going from 1000 to 0 is possible. If I kept the session at that point, a following move from 0 to 1200 would count as a first assignment and the stale session would slip through. Dropping it as soon as a known value is replaced closes that route, and at worst an upload starts from the beginning. Replacing a known path with null falls under the same rule.

I considered remembering the size and date that each session was started with and comparing them at upload time. That would be more exact, but it needs extra columns, and so a change to saved data, for something the existing fields already reveal when they are overwritten. I also considered leaving the matter to the callers, but then every place that refreshes an item has to remember it. The setters are where the old and the new value are both at hand.

Both ids have to go together, since a folder id without its upload id describes nothing. One small private method clears the pair, and all three setters use it. The columns stay as they are, and null is already what a new item has in both. Loading rows is not affected either: with a bare @DatabaseField, ORMLite writes the fields directly and does not go through the setters, so reading a saved item cannot wipe its session.

One consequence deserves a comment at the field. If a caller stores a fresh session first and then changes a known size on the same object, the fresh session is lost as well. The description of the file has to be brought up to date before the new ids are recorded, which is the natural order. Another limit is that column-wise updates through updateColumnValue bypass the setters entirely. A caller that writes a new size or date that way has to write the ids too, and that probably deserves a look in BackupHelper.

A test should pin down each setter on its own: a changed known value leaves both ids null, an equal value keeps them, and a first value on a new item keeps them. It should also set a size to 0 and then to another number, to show that the session does not survive the detour, and save and reload an item with a session to confirm that both ids come back.

@@ -72,6 +72,12 @@
 	@DatabaseField
 	protected long lastModifiedDate;
 
+	/**
+	 * Unfinished resumable upload of this file, or null if there is none. It is only good for the
+	 * content it was started with, so setPath, setSize and setLastModifiedDate drop it, together
+	 * with its folder id, when they replace a known value by a different one. Bring those up to
+	 * date before storing a new upload here.
+	 */
 	@DatabaseField
 	protected String resumableUploadId;
 
@@ -90,7 +96,14 @@
 		return path;
 	}
 
+	/**
+	 * Replacing a known path by a different one also drops the unfinished resumable upload, which
+	 * was started for the file at the old path.
+	 */
 	public void setPath(String path) {
+		if (this.path != null && !this.path.equals(path)) {
+			dropResumableUpload();
+		}
 		this.path = path;
 	}
 
@@ -98,7 +111,15 @@
 		return size;
 	}
 
+	/**
+	 * Replacing a known size by a different one also drops the unfinished resumable upload, as the
+	 * file no longer has the content it was started with. A size of 0 counts as not known yet, so
+	 * filling in a new item keeps its upload.
+	 */
 	public void setSize(long size) {
+		if (this.size != 0 && this.size != size) {
+			dropResumableUpload();
+		}
 		this.size = size;
 	}
 
@@ -174,7 +195,15 @@
 		return lastModifiedDate;
 	}
 
+	/**
+	 * Replacing a known date by a different one also drops the unfinished resumable upload, since
+	 * the file may have been rewritten without changing its size. A date of 0 counts as not known
+	 * yet, so filling in a new item keeps its upload.
+	 */
 	public void setLastModifiedDate(long lastModifiedDate) {
+		if (this.lastModifiedDate != 0 && this.lastModifiedDate != lastModifiedDate) {
+			dropResumableUpload();
+		}
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
@@ -193,4 +222,14 @@
 	public void setResumableUploadFolderId(String resumableUploadFolderId) {
 		this.resumableUploadFolderId = resumableUploadFolderId;
 	}
+
+	/**
+	 * Forgets the unfinished resumable upload, so that the next upload starts from the beginning.
+	 * The upload id and the folder id belong together and are always cleared as a pair. Only this
+	 * object changes; the row follows when the item is saved.
+	 */
+	private void dropResumableUpload() {
+		resumableUploadId = null;
+		resumableUploadFolderId = null;
+	}
 }
